When the invoice-data call fails partway through reading the reply, the getters still answer. They return null for strings that were never read and 0 for the basic account. A caller that catches the exception cannot tell which fields hold real data. This matters most for the basic account, because 0 could be a real value or just the default. I want the object to report how far the latest call got through the eleven reply values, and whether it read all of them. Existing getters should behave exactly as they do today.

Today `call()` sets `invoked = true` before it asks the manager for an invocation. The comment beside it admits the consequence: if the request or any read fails, the getters go on returning whatever the fields hold. For strings not yet read that is null, and for the integer it is 0. The getters check only `invoked`, so after a failed call they never throw. They return a mixture of real reply values and untouched defaults, and nothing says which is which.

The reads happen in a fixed order: three address-type strings, then `outBasicAccount` via `getInt`, then seven more strings. If the reply breaks off, a prefix of that sequence has been stored and the rest has not. That is the whole of the information a caller needs. Once the caller knows how many values were stored, it knows which fields are genuine. Nothing in the object records that count today.

The basic account is where this hurts. A null string is at least a visible hint that something was not read, although a server could also legitimately send an empty string. A 0 from `getBasicAccount()` looks like any other account number. Someone building an invoice after catching an `UrfaException` could print account 0 with no way to know it came from a failed read.

I plan to add a counter, `valuesRead`, that the call bumps after each successful assignment. I also add a constant for the eleven values in the reply. Two new public methods expose it. `getValuesRead()` returns the count, and `isComplete()` says whether the count equals the constant. Both follow the existing getters exactly: they return their answer once `invoked` is set, and otherwise throw `IllegalStateException("Didn't invoke")`. Asking how far a call got before any call exists is the same mistake as asking for a field, so it should fail the same way.

The code suggests one alternative: change the existing getters to throw for fields past the point of failure. That would break the promise in the comment inside `call()`, and it would change what callers see today. A caller that currently catches the exception and reads the later fields would suddenly get exceptions. The task asks for existing getters to stay as they are, so I keep them untouched. The new information is offered alongside them.

Another option is a separate boolean that is set only at the very end of the reads. That answers "did it finish" but not "how far did it get". A count answers both, and `isComplete()` is then a one-line comparison. A per-field flag for each of the eleven values would be heavier and would say nothing more, because the reads are strictly sequential. Knowing the count tells you exactly which fields are set.

The counter is reset to 0 right after `invoked = true` and before `startInvocation`. If `startInvocation` or `invoke()` throws, the count is therefore 0 and `isComplete()` is false. The reset also matters when the same object is called twice. The count always describes the latest call rather than adding onto an earlier one. I do not clear the `out...` fields on a repeated call, because that would change what the getters return, and the task rules that out. The javadoc on `getValuesRead()` says that fields beyond the count are not from the latest call.

Each increment sits right after its assignment, so the count is bumped only once the value is stored. A `getString()` or `getInt()` that throws leaves the count at the number of values actually stored. The order of the reads themselves does not change. The comment about `getInt` keeping the later strings aligned stays true, and so does the comment that each `getString` takes the next reply value. The wire protocol and the function code -16418 are unaffected.

Consider a full, well-formed reply. Today `call()` returns normally, `getBasicAccount()` returns 2001 and `getPaymentRecv()` returns "Example Networks Ltd". Under the new lines these give exactly the same, and in addition `getValuesRead()` returns 11 and `isComplete()` returns true. Now consider a reply that ends after the juridical address, so the fourth read fails; probably `getInt` throws an `UrfaException` in that case. Today the caller catches it and sees the three strings, `getBasicAccount()` returns 0, and `getPaymentRecv()` returns null. Afterwards those getters return the same values, but `getValuesRead()` returns 3 and `isComplete()` returns false. The caller can then conclude that the 0 is a default.

Apart from the new methods, `getBasicAccount()` gets a javadoc pointing at this ambiguity, since it is the one getter whose default cannot be told apart from data. The class header comment also gains a sentence describing the new reporting. The existing header sentences stay true: getters still throw before a call and still return their fields afterwards. The comment inside `call()` gains a note about the counter. Its statement about nulls and 0 after a failure still holds.

The two methods are the only change a caller would notice. No existing signature, return value, exception or message changes. A call on a fresh object still throws "Didn't invoke" from every getter, and now also from the two new methods. The check that the basic account comes back as 2001 after a full call keeps passing.

A test should pin down three cases using the same mocked manager setup. First, a full reply gives a count of 11 and `isComplete()` true, alongside the existing field assertions. Second, a reply cut short after some string leaves a count equal to the number of values delivered before the break. Third, `invoke()` throwing gives a count of 0. It should also check that both new methods throw `IllegalStateException` before any call. Finally, a second call on the same object after a complete first call should report the second call's count, not a running total.

@@ -2,7 +2,9 @@
  * Fetches eleven values with function code -16418 and no arguments: ten strings and one integer,
  * read in a set order into separate fields. After call has started each getter returns its field;
  * before that each throws IllegalStateException. There is no setter, so the object needs only a
- * manager and a call.
+ * manager and a call. The object also reports how many reply values the latest call stored and
+ * whether it stored all of them, so a caller that caught a failure can tell real values from
+ * untouched defaults.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -18,6 +20,14 @@
 
     private UrfaManager manager;
     private boolean invoked = false;
+    /**
+     * Number of values in the reply to -16418: ten strings and one integer.
+     */
+    private static final int REPLY_VALUE_COUNT = 11;
+    /**
+     * How many reply values the latest call has stored, in reply order.
+     */
+    private int valuesRead = 0;
     private String outFullName;
     private String outActualAddress;
     private String outJuridicalAddress;
@@ -40,27 +50,41 @@
 
     public void call() throws UrfaException {
         // Set before the request, so if it fails the getters return null for strings not yet read
-        // and 0 for the integer.
+        // and 0 for the integer. valuesRead starts again at 0 for every call and counts only the
+        // values this call has stored, so a caller can tell which fields are real.
         invoked = true;
+        valuesRead = 0;
         UrfaInvocation urfaInvocation = manager.startInvocation( -16418);
         try {
             urfaInvocation.invoke();
 
             // Each getString takes the next reply value, so the read order here decides which
-            // value lands in which field.
+            // value lands in which field. valuesRead goes up only after a value is stored, so a
+            // read that throws leaves it at the number of fields that hold reply data.
             outFullName = urfaInvocation.getString();
+            valuesRead++;
             outActualAddress = urfaInvocation.getString();
+            valuesRead++;
             outJuridicalAddress = urfaInvocation.getString();
+            valuesRead++;
             // Read with getInt, not getString; keeping this type at this position keeps the
             // strings after it aligned.
             outBasicAccount = urfaInvocation.getInt();
+            valuesRead++;
             outPaymentRecv = urfaInvocation.getString();
+            valuesRead++;
             outInn = urfaInvocation.getString();
+            valuesRead++;
             outBankAccount = urfaInvocation.getString();
+            valuesRead++;
             outBankName = urfaInvocation.getString();
+            valuesRead++;
             outBankCity = urfaInvocation.getString();
+            valuesRead++;
             outBankBic = urfaInvocation.getString();
+            valuesRead++;
             outBankKs = urfaInvocation.getString();
+            valuesRead++;
         } finally {
             // Closes the invocation whether the reads succeed or throw.
             urfaInvocation.close();
@@ -88,6 +112,10 @@
         } else throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns 0 both for a real account 0 and when the latest call failed before reading the
+     * fourth reply value; getValuesRead() tells the two apart.
+     */
     public int getBasicAccount() {
         if (invoked) {
             return outBasicAccount;
@@ -135,4 +163,24 @@
             return outBankKs;
         } else throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Returns how many reply values the latest call stored, from 0 to 11, in reply order. For
+     * example 3 means the full name and both addresses are real, while the basic account and
+     * every field after it were not read by the latest call.
+     */
+    public int getValuesRead() {
+        if (invoked) {
+            return valuesRead;
+        } else throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Tells whether the latest call stored all eleven reply values.
+     */
+    public boolean isComplete() {
+        if (invoked) {
+            return valuesRead == REPLY_VALUE_COUNT;
+        } else throw new IllegalStateException("Didn't invoke");
+    }
 }
